When the lifecycleOwner is not a ComponentCallback, tapping another category tag does nothing, and every page that loads is thrown away. Make tag switching and load-more work on such screens too, so the component is usable there. ComponentCallback hosts must see no difference.

Both places make ComponentCallback a precondition. refreshDataByTagId only acts inside `if (lifecycleOwner is ComponentCallback)`, so on any other owner mCategoryId keeps its old value and the self-loading branch behind `!loading` is never reached. updateContainerListData has the same check inside its coroutine, and its comment says that the loaded page is dropped without such a host. DoubleColumnPageComponent, GridColumnPageComponent and SingleColumnPageComponent all extend this class, so they share the limitation.

The tag path already has a way to load without the host's help, namely when onComponentTagChanaged returns false. A missing callback can mean the same thing, so I use a safe cast and fall back to false. I keep a check that lifecycleOwner is not null, because without an owner there is no lifecycleScope to deliver a page, and a tap there stays ignored as it is today. On the receiving side I reuse setContentList rather than call the adapter directly, since it should also carry the response's pagination into the loader; that is worth checking. I do not go through onBindData, because a category page may lack a title or tags, and the ones on display should stay.

Take a plain owner with mCategoryId "1" and a tap on a tag whose categoryId is "2". At present mCategoryId stays "1" and nothing is requested. With the change, loading is false, mCategoryId becomes "2" and the `!loading` branch runs. For load-more, take 20 shown rows and a later page of 10: today the 10 rows are lost, whereas afterwards setContentList receives 30 rows, with the shown ones first. A first page is passed on without the shown rows, so it replaces the list.

The shown rows are copied before the coroutine starts, and I switch to Dispatchers.Main for setContentList because it touches views. JSON serialization is not needed on this path. Tests should cover a plain owner for a tag switch, a first page and a later page. They should also pin down that a ComponentCallback host still gets onComponentTagChanaged with the old and new ids, and that a true return still prevents the component from loading by itself.

@@ -189,15 +189,23 @@
 
     /**
      * Rebuilds the component data from the newly loaded page and passes it to the host, which
-     * rebinds the component with it.
+     * rebinds the component with it. Without a ComponentCallback host the list is updated here.
      */
     private fun updateContainerListData(newData: G) {
         // The shown rows and tags are copied here on the main thread, before the IO work starts.
         val shownList: List<T> = adapter.dataList.toList()
         val shownTags: List<ColumnPageTag>? = getCurrentTags()?.toList()
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            // Without a ComponentCallback host, the loaded page is dropped.
-            if (lifecycleOwner is ComponentCallback) {
+            if (lifecycleOwner !is ComponentCallback) {
+                // Nobody rebinds the component here, so it shows the rows itself; the title and
+                // tags on display are kept.
+                if (!newData.pagination.isFirstPage()) {
+                    newData.contents = shownList.toMutableList().apply {
+                        addAll(newData.contents.orEmpty())
+                    }
+                }
+                launch(Dispatchers.Main) { setContentList(newData) }
+            } else {
                 // A first page is sent as it is; a later page is sent with the shown rows in
                 // front, e.g. 20 shown plus 10 new gives 30 contents, and it keeps the shown tags.
                 if (!newData.pagination.isFirstPage()) {
@@ -238,11 +246,11 @@
             return
         }
         // A true return from the host means the host reloads the data itself, so the component
-        // only records the new id. With no ComponentCallback host, mCategoryId is not changed.
-        if (lifecycleOwner is ComponentCallback) {
-            val loading = (lifecycleOwner as ComponentCallback).onComponentTagChanaged(
+        // only records the new id. With no ComponentCallback host, the component always loads.
+        if (lifecycleOwner != null) {
+            val loading = (lifecycleOwner as? ComponentCallback)?.onComponentTagChanaged(
                 uniqueId, mCategoryId, tag.categoryId ?: ""
-            )
+            ) ?: false
             // Set before loadNextPage so getRequestParams sends the new category.
             mCategoryId = tag.categoryId ?: ""
             if (!loading) {
